Creating a renderer allocates two full-size, zero-filled client buffers, width × height floats for depth and four times that for colour, only to reserve texture storage. Those buffers are discarded immediately. `init` also spells out the same bind/parameter/upload sequence for both textures, and the same generate/bind/allocate sequence for both multisampled renderbuffers.

Texture storage should be reserved without uploading any pixel data, and each attachment's setup should be written once. The textures, formats, filtering, ids, binding order and error checks must stay exactly as they are. Texture contents are only defined once the first frame has been drawn.

Today `init` builds each texture by hand. It binds the id to GL_TEXTURE_2D and sets nearest magnification and minification filtering. It clamps both wrap directions to the edge. It then calls `glTexImage2D` with a `FloatBuffer` from `BufferUtils.createFloatBuffer`. The depth texture gets a buffer of `width * height` floats with GL_DEPTH_COMPONENT32 storage. The colour texture gets `width * height * 4` floats with GL_RGBA storage. Apart from the id, the formats and the buffer size, the two blocks are identical.

The buffers exist only because `glTexImage2D` takes a pixel argument. Nothing ever writes into them, so what gets uploaded is a freshly allocated run of zeros. The comment even works out the cost: 480000 floats for an 800 by 600 depth texture and 1920000 for the colour texture. That is 1,920,000 plus 7,680,000 bytes of direct memory per renderer, garbage the moment the call returns.

The scene asks for three renderers ("near", "far" and "sky") at the window size, so at 800 by 600 this churns through roughly 28.8 MB of direct buffers just to say "give me storage". Even the 64 by 64 test renderers allocate 4096 and 16384 floats for nothing.

The usual OpenGL idiom for reserving a level without uploading is to pass a null pixel pointer. LWJGL's `glTexImage2D` overloads accept a null buffer and pass a null address through, skipping the size check. So the call becomes `(FloatBuffer) null`, keeping GL_FLOAT as the declared type. The cast is needed to pick one overload out of the several typed ones. Using `FloatBuffer` keeps it on the same overload the code calls now, and the `FloatBuffer` import stays in use. `BufferUtils` is then unused, so its import goes.

The duplicated texture blocks become one private helper. It takes the id, the internal format and the pixel format, then binds, sets the four parameters and reserves the storage. I considered a helper that also generates the texture and returns the id. That would shift the order of the two `glGenTextures` calls relative to the binds. Either the ids would come out swapped compared with today, or the texture left bound after `init` would change from the colour texture to the depth texture.

Keeping the two `glGenTextures` lines exactly where they are avoids both. Calling the helper for `depthTexID` first and `texID` second keeps today's order. The depth texture is set up first, and the colour texture is the one left bound to GL_TEXTURE_2D. `getTexID` and `getDepthTexID` return the same ids as before.

The multisample branch has the same shape twice: `glGenRenderbuffers`, `glBindRenderbuffer`, then `glRenderbufferStorageMultisample` with `sampling`, `width` and `height`. Only the internal format differs, GL_RGBA for colour and GL_DEPTH_COMPONENT32 for depth. A second helper takes the internal format, does those three calls and returns the id. It leaves the renderbuffer bound just as the inline code does.

The existing `Check.fboError` calls stay right after each helper call, with their "(color buffer): " and "(depth buffer): " suffixes. The trailing `glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0)` stays after them. So the sequence of GL calls and checks in that branch is unchanged. The comment tying the depth renderbuffer's format to the depth texture for the blit moves onto the line that creates the depth renderbuffer, where it still applies.

One real difference comes with the null pointer: the textures' initial contents are no longer guaranteed to be zero. With an upload of zeros, sampling a texture before anything was rendered would give transparent black and depth 0. With a null pointer, GL leaves the contents undefined until something writes them.

I think this is acceptable because of how the class is used. `preRender` binds either `fbo` or `multisampleFBO` and clears colour and depth. Without multisampling, that clear writes the textures directly. With multisampling, `postRender` blits the full `width` by `height` area of colour and depth from `multisampleFBO` into `fbo`. That covers both textures entirely. The scene calls `preRender` and `postRender` before it binds `getTexID` or `getDepthTexID`, so the first sample always sees defined data. The helper's doc comment states this, and the task says it too, so nobody relies on zeroed storage later.

The old comment about float counts per texel describes the removed buffers, so it goes. In its place, a short comment at the call site explains that only storage is reserved and that the first frame overwrites it. Nothing else changes. Filtering stays nearest, wrapping stays clamp-to-edge, the formats are the same, and `glTexImage2D` still gets level 0, border 0 and the same `width` and `height`. The framebuffer attachments, the `Check.fboError(type)` while `fbo` is bound, and the final bind back to framebuffer 0 are all outside these regions and untouched.

For a test, the existing case already covers both branches. It builds a plain 64 by 64 renderer and a multisampled one, and checks that a second request for "test" returns the same instance. Creation must still pass every `Check.fboError`. `getTexID` and `getDepthTexID` must return distinct non-zero ids, and `getWidth` and `getHeight` must still report 64. A useful extra assertion: after `preRender` and `postRender`, reading the colour texture gives zeros. That pins down that the first frame really does define the contents now that no zeros are uploaded. On a context without the blit and multisample extensions, the multisampled request simply takes the plain path, as before.

@@ -13,7 +13,6 @@
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 
-import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -57,31 +56,10 @@
 		texID = GL11.glGenTextures();
 		depthTexID = GL11.glGenTextures();
 		
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTexID);
-
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-		
-		GL11.glTexParameteri (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-		GL11.glTexParameteri (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-		
-		// Holds one float per texel to match GL_FLOAT depth data, e.g. 800 by 600 gives 480000
-		// floats; the color buffer below uses four per texel, 1920000.
-		FloatBuffer depthBuffer = BufferUtils.createFloatBuffer(width * height);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT32, width, height,
-				0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depthBuffer);
-		
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texID);
-
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-		
-		GL11.glTexParameteri (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-		GL11.glTexParameteri (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-		
-		FloatBuffer textureBuffer = BufferUtils.createFloatBuffer(width * height * 4);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height,
-				0, GL11.GL_RGBA, GL11.GL_FLOAT, textureBuffer);
+		// Only storage is reserved here; the first frame overwrites both textures before they
+		// are sampled. The color texture is set up last and stays bound.
+		initTexture(depthTexID, GL14.GL_DEPTH_COMPONENT32, GL11.GL_DEPTH_COMPONENT);
+		initTexture(texID, GL11.GL_RGBA, GL11.GL_RGBA);
 
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
 		
@@ -98,20 +76,12 @@
 			sampling = Math.min(GL30.GL_MAX_SAMPLES, sampling);
 				
 			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
-			int colorBufferID = GL30.glGenRenderbuffers();
-			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, colorBufferID);
-				
-			GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, sampling, GL11.GL_RGBA,
-						width, height);
+			int colorBufferID = createMultisampleRenderbuffer(GL11.GL_RGBA);
 
 			Check.fboError(type + "(color buffer): ");
 
-			int depthBufferID = GL30.glGenRenderbuffers();
-			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthBufferID);
-				
 			// The depth texture's format: the blit in postRender needs the same on both sides.
-			GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, sampling,
-						GL14.GL_DEPTH_COMPONENT32, width, height);
+			int depthBufferID = createMultisampleRenderbuffer(GL14.GL_DEPTH_COMPONENT32);
 
 			Check.fboError(type + "(depth buffer): ");
 
@@ -134,6 +104,37 @@
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
 	}
 	
+	/**
+	 * Gives the texture id nearest filtering, clamped edges and width by height storage in the
+	 * given formats, leaving it bound to GL_TEXTURE_2D. No pixels are uploaded: the null buffer
+	 * only reserves the level, so its contents are undefined until the first frame is drawn.
+	 */
+	private void initTexture(int id, int internalFormat, int format) {
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+		
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+		
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height,
+				0, format, GL11.GL_FLOAT, (FloatBuffer) null);
+	}
+	
+	/**
+	 * Generates a renderbuffer holding sampling samples of width by height storage in the given
+	 * format and leaves it bound to GL_RENDERBUFFER.
+	 */
+	private int createMultisampleRenderbuffer(int internalFormat) {
+		int id = GL30.glGenRenderbuffers();
+		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, id);
+		
+		GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, sampling, internalFormat,
+				width, height);
+		return id;
+	}
+	
 	public void preRender() {
 		if (multisampling)
 			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, multisampleFBO);
